The account screen's content draws the account callout, the marketing hero and the marketing callout whenever there is content for them. A host that wants the same screen without one of them has no way to say so, short of passing in an altered account state.

Let whoever builds the content say which of these three promotions to leave out, in any combination. A promotion left out should draw nothing. Hosts that say nothing must get exactly what they get today, and the subscribe banner and all other sections should keep depending on the account state alone.

The content class decides on each of the three promotions from data alone. The account callout comes from `getThemeCallout(state.s_3, i.a_2.T(composer))`, the hero from `state.l` and the marketing callout from `state.n`. For the hero and the marketing callout, the null check that follows opens the section, and the account callout is handled the same way. The constructor takes the state, a timestamp, the callbacks and a state holder, and none of these lets the host say that a promotion is unwanted.

The only workaround today is to hand over an account state with those values blanked. That mixes two different facts, what the account has to offer and what this particular host wants to display. Anything else reading the same state would then see the blanked values too. The choice belongs to the host, so it should sit beside the state in the constructor and leave the state alone.

I want one optional constructor parameter, `hiddenPromotions`, a set of values from a small nested enum with one entry per promotion. Three booleans would also work, but the parameter list is already long, and adjacent booleans are easy to swap in a positional call. A single switch for all three would be too coarse, because a host may want to keep the account callout and drop only the marketing pieces. A set covers every combination and reads clearly at the call site.

The parameter goes last and defaults to `emptySet()`. The existing caller, which builds the content and then invokes it with a changed value of 0, keeps compiling with the arguments it passes now. With an empty set no promotion is ever found in it, so every promotion resolves to the same value as before.

For the mechanism, I prefer turning a hidden promotion into null over wrapping the sections in a further condition. The null path already exists: the `composer.W` call is made before the null check, and nothing is drawn when the value is null. Feeding null into that check means hiding takes a route the screen already has to support, and the `W` and `p(false)` pairs need no attention. Skipping a whole section, its `W` included, would change the sequence of groups the composer sees. A small private generic helper, `unlessHidden`, keeps the three places uniform.

The account callout needs more care than the other two. Its value depends on `i.a_2.T(composer)`, a call that takes the composer and happens before `composer.W(1961660773)`, so that group does not cover it. If I made the call only when the callout is wanted, the calls on the composer would differ with the host's choice, and that is risky if the choice changes between two compositions. Since `unlessHidden` is an ordinary function, its arguments are evaluated first. The lookup therefore always runs and only its result is discarded. The cost is one unneeded lookup, and I will put the reason in the comment there so nobody later tidies it into a short-circuit.

Take a state whose `l` holds a hero and whose `n` holds a callout. Under the present lines `hero` is that hero and `callout` is that callout, so both null checks pass and both sections are drawn. With `hiddenPromotions` set to `setOf(Promotion.MARKETING_HERO)`, `hero` becomes null and its section is left empty, while `callout` is still `state.n` and is drawn. With the default empty set, both values are what they are now.

Hiding a promotion that has no content is harmless. If `state.l` is null and the hero is hidden as well, the result is null either way. If a host first hides the hero and later shows it, the section goes from empty to filled, just as when the state gains a hero. Any spacing above a promotion probably belongs to the section itself, so no gap should remain, though that is worth checking on screen.

I am leaving the subscribe banner out of the enum on purpose. It depends on whether the account has a subscription, and a host option should not interfere with that. The class comment should say that the other sections are still decided by the account state, and the comment above the account callout has to mention the hidden case, because it currently explains the empty section only by a null value.

A test should build the content with all three promotions available and check that the default draws all three. It should then hide each one alone and check that only that one disappears, and hide all three together. One more case should recompose with the set changed from empty to containing the account callout and back, checking that composition completes and the callout returns, since that is where an unbalanced or conditional composer call would show up.

@@ -40,6 +40,11 @@
  * another screen. A column under the padding: the email, the refer-a-friend button, the account callout, the
  * marketing hero and callout, the subscription and specialty banner, the CME credits (with a subscription), the
  * subscribe banner (without one), the settings and links, and the version.
+ *
+ * The three promotions (the account callout, the marketing hero and the marketing callout) are drawn whenever there is
+ * content for them. A host that wants some of them left out names those in [hiddenPromotions], which is empty by
+ * default. The account state is not changed by this, and every other section, the subscribe banner included, is still
+ * decided by the account state alone.
  */
 class AccountScreenContent(
     @JvmField val accountState: AccountViewState,
@@ -56,7 +61,36 @@
     @JvmField val onPause: hr.a_2,
     @JvmField val onMore: hr.k,
     @JvmField val stateHolder: y0_2,
+    @JvmField val hiddenPromotions: Set<Promotion> = emptySet(),
 ) : hr.o_2 {
+
+    /**
+     * The sections a host may leave out through [hiddenPromotions], in the order they are drawn.
+     */
+    enum class Promotion {
+        /**
+         * The account callout, chosen by getThemeCallout.
+         */
+        THEME_CALLOUT,
+
+        /**
+         * The marketing hero, read from accountState.l.
+         */
+        MARKETING_HERO,
+
+        /**
+         * The marketing callout, read from accountState.n.
+         */
+        MARKETING_CALLOUT,
+    }
+
+    /**
+     * Returns content, or null when the host has hidden the promotion. A hidden promotion then
+     * looks just like one without content, so its W and p(false) calls still run and stay
+     * balanced. The content argument is always evaluated, hidden or not.
+     */
+    private fun <C : Any> unlessHidden(promotion: Promotion, content: C?): C? =
+        if (promotion in hiddenPromotions) null else content
 
     /**
      * Returns tq.b0_2.a whichever branch runs, so the result carries no information.
@@ -142,9 +176,12 @@
             val buttonContent: t1.b_2 = AccountScreenSingletons.buttonContent
             c4_2.b(onClick, buttonModifier, false, corner, colors, elevation, null, contentPadding,
                 buttonContent, composer, 817889280, 324)
-            // The theme callout is chosen from state.s_3 and the value of i.a_2.T(composer). When
-            // it is null, nothing is drawn between W and p.
-            val themeCallout: AccountCallout? = getThemeCallout(state.s_3, i.a_2.T(composer))
+            // The theme callout is chosen from state.s_3 and the value of i.a_2.T(composer). That
+            // call sits outside the W group below, so it must run even when the callout is hidden:
+            // the calls on the composer then do not depend on hiddenPromotions. When the callout
+            // is null or hidden, nothing is drawn between W and p.
+            val themeCallout: AccountCallout? = unlessHidden(Promotion.THEME_CALLOUT,
+                getThemeCallout(state.s_3, i.a_2.T(composer)))
             composer.W(1961660773)
             // A p(false) follows this block whether or not the callout exists, so every W stays
             // matched.
@@ -154,7 +191,9 @@
                     themeCallout, true, pauseCallback, composer, 3462)
             }
             composer.p(false)
-            val hero: MarketingHero? = state.l
+            // Null when the state has no hero or the host has hidden it. Either way the group below
+            // is opened and closed with nothing drawn in it.
+            val hero: MarketingHero? = unlessHidden(Promotion.MARKETING_HERO, state.l)
             composer.W(1961674478)
             val empty: t0_2 = l1.m_2.a
             if (hero != null) {
@@ -193,7 +232,8 @@
                     buttonColor, false, onHeroClick, composer, 6, 0, 8194)
             }
             composer.p(false)
-            val callout: MarketingCallout? = state.n
+            // Null when the state has no callout or the host has hidden it, as for the hero.
+            val callout: MarketingCallout? = unlessHidden(Promotion.MARKETING_CALLOUT, state.n)
             composer.W(1961709116)
             if (callout != null) {
                 val bannerColor = hg.f_2.l(callout.bannerBackgroundColor, 0L, composer, 1)
